Simplify the add-info chat input media picker. The camera pick mixes three things in one branch: choosing between the QA camera and the routed page, filling in everything that page expects, and reading the paths it returns. The page names are also repeated as literals across the camera and gallery picks, so renaming one means finding every copy. We want each page name stated once and a camera pick that reads as a short sequence of steps. Callers must notice nothing: the same screens, the same extras and values, and the same media items.

The camera pick currently does too much in one expression. The `if` that produces `paths` has a one-line QA branch that calls `pickQaCamera`, while its `else` branch builds a detection config, derives limits from `count`, builds a route, sets eight extras, waits for the screen and digs a list out of the result. The actual decision, QA camera or routed page, is hard to see because one side of it is a single call and the other is a long setup script.

The second problem is duplicated text. The literal `add_info_photo_take_page` appears in the QA branch and again as the `override_page_name` extra. The literal `add_info_photo_crop_page` appears as the `need_override_crop_page` extra and again in the gallery pick's call to `cropQaAlbum`. These pairs have to agree, because they name the same page for the same feature, but nothing in the code ties them together. A typo in one copy would compile and would probably only show up as an inconsistent page name at run time.

For the names, the companion object is the natural home. It exists already and is empty, so I give it two private constants, `TAKE_PAGE_NAME` and `CROP_PAGE_NAME`. Keeping the companion itself, with its current visibility, matters because something elsewhere may refer to it. The constants are private because only this class needs them. I leave the extra keys as literals: each is written once, so naming them would add indirection without removing any repetition.

For the setup script, I move the config, the limits and the eight `putExtra` calls into a private extension on `Intent`, `putTakePhotoExtras(count)`. Inside it the receiver is the intent, so the repeated `info.intent.` prefix disappears. The counterpart, `croppedPhotoPaths()`, reads `crop_bitmap_list` from the returned intent. Placing the two side by side keeps what the page is sent and what it sends back in one spot, which is where someone would look if that contract ever changed.

I considered moving the whole `else` branch into one function that returns paths. That would shorten the pick further, but it would hide the route and the wait for the screen, which are the steps I most want to see in `pickFromCamera`. I also considered sharing the step that normalizes and tags, since both picks call `ChatInputLocalMediaCache.normalize` before `toMediaItems`. The QA camera's paths are tagged without being normalized here, so a shared tail would need a special case for them. That asymmetry may well be deliberate, and I keep it exactly as it is.

Take a routed camera pick with `count` equal to 3 and a result whose `crop_bitmap_list` holds `/cache/a.jpg` and `/cache/b.jpg`. Today `CameraCropImageLimitFactory.create(3)` supplies the two limits, the eight extras go onto the intent, and the two-element list is passed to `normalize` and then tagged `CAMERA`. Under the new lines `putTakePhotoExtras(3)` makes the same `create(3)` call and sets the same eight keys from the same expressions. `croppedPhotoPaths()` then returns the same two paths in the same order, and `normalize` receives them with the same `context`.

Now take a screen that is dismissed, so that `resolveContext` returns null. Today `resultIntent` is null, the safe call gives null, and the elvis operator hands `emptyList()` to `normalize`. For this to survive, `croppedPhotoPaths()` must accept a null receiver, so I declare it on `Intent?` and keep the same safe call and fallback inside. A result that has an intent but no `crop_bitmap_list` follows the same path, because `getStringArrayListExtra` returns null for a missing key. Neither case becomes a failure.

One detail of ordering does shift. At present the detection config and the limits are computed before `SchemeRouter.buildRoute` runs, whereas afterwards they are computed once the route exists, as part of filling its intent. Neither computation takes the route as input, and `buildRoute` receives only the context and a fixed route string, so I expect no visible effect. It is still worth a quick check that building the route does not touch the switches behind `buildCommonInputImageDetectSwitchConfig`. All extras are still in place before `resolveContext` is called, which is the ordering the page depends on.

The present code also reads `info.intent` once per extra, and the new code reads it once. That is equivalent as long as the property returns the same object each time, and the present code already depends on this, since otherwise its extras would be scattered over different intents. The extension needs an import of `android.content.Intent`, the type these `putExtra` and `getStringArrayListExtra` calls almost certainly resolve to already.

Nothing changes for callers. The two `ChatInputMediaCoordinatorFactory` files, one under the `fullpage` package and one under `ppl`, construct `AddInfoChatInputMediaPicker`, and its constructor keeps the same three parameters. `pickFromCamera` still returns its paths through `toMediaItems(ChatInputMediaSource.CAMERA)`. The gallery pick changes only in where its crop page name comes from, so `cropQaAlbum` receives the same string and the same remaining arguments.

A test should go through `pickFromCamera` rather than the private helpers. It should capture the routed intent and check all eight extras, including that `override_page_name` and `need_override_crop_page` keep their exact text and are not swapped, because both are plain strings and the compiler would accept the mistake. It should then cover a null result, a result without `crop_bitmap_list`, and a result with two paths, expecting an empty list passed to `normalize` in the first two cases and preserved order in the third. With the QA camera active, it should confirm that `pickQaCamera` still receives `add_info_photo_take_page`.

@@ -7,6 +7,7 @@
 package com.ss.android.business.chatinput.media
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.pribelor.common.business.chatinput.media.ChatInputMedia
@@ -30,7 +31,12 @@
     private val contextProvider: () -> Context?,
     private val qaCameraEnabled: Boolean,
 ) : ChatInputMediaRepository {
-    companion object
+    companion object {
+        // Page names handed to the take-photo and crop screens. Every route to one of those screens
+        // must pass the same name, so each is stated only here.
+        private const val TAKE_PAGE_NAME = "add_info_photo_take_page"
+        private const val CROP_PAGE_NAME = "add_info_photo_crop_page"
+    }
 
     override suspend fun loadMediaItems(source: ChatInputMediaSource, count: Int): List<ChatInputMedia> {
         // A count of zero or less opens no screen at all.
@@ -51,26 +57,13 @@
         // The QA camera is used only when both the constructor flag and the proxy flag are on;
         // otherwise the routed take-photo page below handles capture and cropping.
         val paths = if (qaCameraEnabled && ElsaZoTutorServiceProxy.isQaBasicExperienceEnabled) {
-            pickQaCamera(context, count, "add_info_photo_take_page")
+            pickQaCamera(context, count, TAKE_PAGE_NAME)
         } else {
-            val commonInputImageDetectSwitchConfig = buildCommonInputImageDetectSwitchConfig()
-            // The picker limit and the crop limit both come from count and are sent as separate
-            // extras.
-            val cropImageLimit = CameraCropImageLimitFactory.create(count)
             val info = SchemeRouter.buildRoute(context, "pribelor://writing_take_photo")
-            info.intent.putExtra("override_page_name", "add_info_photo_take_page")
-            info.intent.putExtra("need_override_crop_page", "add_info_photo_crop_page")
-            info.intent.putExtra("need_crop", true)
-            info.intent.putExtra("support_max_photo_count", cropImageLimit.photoPickerMaxCount)
-            info.intent.putExtra("support_max_crop_count", cropImageLimit.cropMaxCount)
-            info.intent.putExtra("need_question_detector", commonInputImageDetectSwitchConfig.forcePassBlurSceneDark)
-            info.intent.putExtra("key_take_photo_scene", IPhotoService.TakePhotoScene.ADD_INFO.str)
-            info.intent.putExtra("image_detect_switch_config", commonInputImageDetectSwitchConfig)
-            // If the screen gives no result or omits crop_bitmap_list, the camera pick yields an
-            // empty path list instead of failing.
+            info.intent.putTakePhotoExtras(count)
             val activityResult = IntentContextResolver.resolveContext(info, requestCode = 100)
             val resultIntent = activityResult?.intent
-            ChatInputLocalMediaCache.normalize(resultIntent?.getStringArrayListExtra("crop_bitmap_list") ?: emptyList(), context)
+            ChatInputLocalMediaCache.normalize(resultIntent.croppedPhotoPaths(), context)
         }
         return paths.toMediaItems(ChatInputMediaSource.CAMERA)
     }
@@ -88,11 +81,38 @@
             count,
         ).map { it.path }
         val croppedPaths = if (enableCrop) {
-            activity.cropQaAlbum(pickedPaths, count, "add_info_photo_crop_page", null, null, false)
+            activity.cropQaAlbum(pickedPaths, count, CROP_PAGE_NAME, null, null, false)
         } else {
             pickedPaths
         }
         return ChatInputLocalMediaCache.normalize(croppedPaths, activity).toMediaItems(ChatInputMediaSource.GALLERY)
+    }
+
+    /**
+     * Sets everything the routed take-photo page is told about this pick: the page names, the
+     * limits derived from count, the scene and the image detection switches.
+     */
+    private fun Intent.putTakePhotoExtras(count: Int) {
+        val commonInputImageDetectSwitchConfig = buildCommonInputImageDetectSwitchConfig()
+        // The picker limit and the crop limit both come from count and are sent as separate
+        // extras.
+        val cropImageLimit = CameraCropImageLimitFactory.create(count)
+        putExtra("override_page_name", TAKE_PAGE_NAME)
+        putExtra("need_override_crop_page", CROP_PAGE_NAME)
+        putExtra("need_crop", true)
+        putExtra("support_max_photo_count", cropImageLimit.photoPickerMaxCount)
+        putExtra("support_max_crop_count", cropImageLimit.cropMaxCount)
+        putExtra("need_question_detector", commonInputImageDetectSwitchConfig.forcePassBlurSceneDark)
+        putExtra("key_take_photo_scene", IPhotoService.TakePhotoScene.ADD_INFO.str)
+        putExtra("image_detect_switch_config", commonInputImageDetectSwitchConfig)
+    }
+
+    /**
+     * Reads the paths the routed take-photo page returns. If the screen gives no result or omits
+     * crop_bitmap_list, this yields an empty path list instead of failing.
+     */
+    private fun Intent?.croppedPhotoPaths(): List<String> {
+        return this?.getStringArrayListExtra("crop_bitmap_list") ?: emptyList()
     }
 
     /**
